The presenter side of the picture preview contract is one long interface. Theme, doodle, auto doodle and filter calls sit interleaved, and nextFilter is well away from previousFilter. Code that only steps through filters or only applies themes must depend on the whole interface, and a test stand-in must implement all of it. We want each of those four areas to be usable on its own, with its calls kept together. The full presenter type must still offer every call under the same name and signature, so existing implementers and callers compile and behave as they do today.

VideoPreviewView is declared as an interface that extends LoadingView, and its own comment says it is the presenter side of picture preview, covering doodle, text effect, filters, auto doodle and theme list. So the comment already names distinct areas, but the declaration gives them no shape. Every call is a direct member of one flat type, and the only way to refer to any of them is through that whole type.

The order of the members makes this worse. applyTheme comes right after showBitmap, while loadTheme comes after onPictureSaved. closeThemeView follows cancelDoodle, clearTheme follows isMuted, and toggleThemeView sits just before hideStickerPanel. The filter calls are split too: openFilterPanel is followed by the three auto doodle calls, then pickRandomTheme, then loadFilters and previousFilter. nextFilter only turns up after setReady. Someone looking for how to step through filters finds one direction and has to hunt for the other.

The cause is simply that calls were placed where there was room rather than by area. Reordering would fix the reading problem, but not the dependency one. A filter panel that only needs to go forwards and backwards would still have to accept a VideoPreviewView, and that reference also lets it call setSaveEnabled or onBack. The type says nothing about what the panel really uses.

I therefore want four small interfaces nested in the contract: DoodleActions, AutoDoodleActions, ThemeActions and FilterActions. VideoPreviewView then extends all four besides LoadingView. Seventeen calls move into them: three for doodle, three for auto doodle, seven for themes and four for filters. A class that implements VideoPreviewView has exactly the same abstract methods to provide as before; they just arrive through a parent.

That last point matters because PicturePreviewPresenter implements VideoPreviewContract.VideoPreviewView directly, and defines applyTheme, clearTheme, closeThemeView, confirmDoodle and cancelAutoDoodle among others. Those methods keep matching the inherited declarations, with the same names, parameter types and return types. Its parameter names differ from mine in places, for example blendAlpha where the contract says multiMedia, but parameter names play no part in overriding in Java. It needs no change.

Callers holding a VideoPreviewView keep working as well. Take a caller that passes a list of two theme names to onThemesUpdated. Today the compiler finds that method declared in VideoPreviewView; afterwards it finds it in ThemeActions, inherited by VideoPreviewView. The call reaches the same implementation with the same list, so the outcome is identical. Already compiled callers should link too, because interface method resolution searches superinterfaces.

The gain shows when something needs only one area. Suppose a test wants a stand-in that counts calls to previousFilter and nextFilter. Today an anonymous VideoPreviewView that defines only openFilterPanel, loadFilters, previousFilter and nextFilter does not compile, because applyTheme, loadTheme, startDoodle and the rest are still abstract. With FilterActions as the type, those four methods are the complete set and the stand-in compiles. Calling nextFilter twice and previousFilter once on it gives counts of two and one, with no unrelated stubs around it.

I considered giving the calls default bodies instead, so that a partial stand-in could implement VideoPreviewView directly. I reject that because a real presenter that forgot a method would then compile and silently do nothing. It would also make the contract depend on default method support in the build, which I have not checked. Keeping everything abstract retains the compile-time check that a presenter covers every area.

Another option is to turn the areas into separate objects, with VideoPreviewView returning a filter object or a theme object. That is a cleaner separation in some ways, but it forces every implementer and caller to change. Inheritance gives narrow types without asking anyone to move today, and code can switch to a narrower parameter when it is next touched.

Where the boundaries fall deserves some care. I keep doodle and auto doodle apart because each has its own start and cancel and its own way to finish, confirmDoodle for one and saveAutoDoodle for the other. Merged, they would again force a user of one to depend on the other. pickRandomTheme belongs with themes even though it sits next to saveAutoDoodle at present. onThemesUpdated also goes with themes, since its comment is about the current theme being among the updated ones.

The text calls stay where they are. startTextInput and applyTextEffect are only two, and they probably go hand in hand with the input board on the screen side, so a separate type would not pay for itself yet. The save and lifecycle style calls, such as onPictureSaved, isReady and onBack, stay in VideoPreviewView because they concern the preview as a whole.

The existing comments have to travel with their methods. The note on multiMedia stays on applyTheme, the note about preferNoFace and the no-face layout stays on loadTheme, and the note on themeNames stays on onThemesUpdated. The comment on VideoPreviewView remains true, since it still offers all those areas, but I extend it so a reader knows where the four sets of calls are declared and that code needing one set should ask for that one.

One risk is a name clash: the same method arriving from LoadingView and from one of the new parents. LoadingView is already a parent of the type that declares these methods today, so any incompatible signature would already fail to compile. None of the four new interfaces shares a method with another, so they cannot conflict among themselves either. The new type names are members of the contract interface, so they are public without further modifiers and reachable from other packages.

There is no runtime behaviour here for a test to exercise, so what I want to pin down is mostly the shape. Compiling the existing presenter unchanged covers compatibility. A small test could assign one VideoPreviewView reference to each of the four narrower types, which fails to compile if a parent is ever dropped, and could build a filter-only stand-in to confirm the four filter calls are all that is required. Narrowing the parameters of existing panels is a sensible follow-up, but each of those places has to be checked for what it really calls.

@@ -7,26 +7,42 @@
 public interface VideoPreviewContract {
 
   /**
-   * Presenter side of picture preview: doodle, text effect, filters, auto doodle and theme list.
-   */
-  interface VideoPreviewView extends LoadingView {
-
-    Bitmap getCover();
-
-    void confirm();
-
-    boolean isSaveEnabled();
-
-    Bitmap loadBitmap(String path);
-
-    void showBitmap(Bitmap bm);
+   * Doodle calls of the preview presenter: start a doodle, then confirm or cancel it.
+   */
+  interface DoodleActions {
+
+    void startDoodle();
+
+    void confirmDoodle();
+
+    void cancelDoodle();
+  }
+
+  /**
+   * Auto doodle calls of the preview presenter: start an auto doodle, then save or cancel it.
+   */
+  interface AutoDoodleActions {
+
+    void startAutoDoodle();
+
+    void cancelAutoDoodle();
+
+    void saveAutoDoodle();
+  }
+
+  /**
+   * Theme calls of the preview presenter: the theme view, the theme in use and theme updates.
+   */
+  interface ThemeActions {
+
+    void toggleThemeView();
+
+    void closeThemeView();
 
     /**
      * multiMedia tells the view the theme applies across several media items.
      */
     void applyTheme(ThemeItem theme, boolean multiMedia);
-
-    void onPictureSaved(String filePath, String title, String sharePath, int height, int width);
 
     /**
      * Same as StickerEditView.loadTheme; preferNoFace skips the no-face layout when no faces
@@ -35,50 +51,63 @@
     void loadTheme(int width, int height, String themePath, String themeDir, long themeId,
                      boolean preferNoFace);
 
-    void startDoodle();
+    void pickRandomTheme();
+
+    void clearTheme();
+
+    /**
+     * themeNames are the updated themes; the current one being among them resets the editor.
+     */
+    void onThemesUpdated(List<String> themeNames);
+  }
+
+  /**
+   * Filter calls of the preview presenter: open the panel, load the filters and step through them.
+   */
+  interface FilterActions {
+
+    void openFilterPanel();
+
+    void loadFilters();
+
+    void previousFilter();
+
+    void nextFilter();
+  }
+
+  /**
+   * Presenter side of picture preview: doodle, text effect, filters, auto doodle and theme list.
+   * The doodle, auto doodle, theme and filter calls are declared in the interfaces extended here;
+   * code that needs only one of those sets should ask for that interface instead of this one.
+   */
+  interface VideoPreviewView extends LoadingView, DoodleActions, AutoDoodleActions, ThemeActions,
+      FilterActions {
+
+    Bitmap getCover();
+
+    void confirm();
+
+    boolean isSaveEnabled();
+
+    Bitmap loadBitmap(String path);
+
+    void showBitmap(Bitmap bm);
+
+    void onPictureSaved(String filePath, String title, String sharePath, int height, int width);
 
     void startTextInput();
 
-    void confirmDoodle();
-
-    void cancelDoodle();
-
-    void closeThemeView();
-
     boolean isMuted();
-
-    void clearTheme();
-
-    void openFilterPanel();
-
-    void startAutoDoodle();
-
-    void cancelAutoDoodle();
-
-    void saveAutoDoodle();
-
-    void pickRandomTheme();
-
-    void loadFilters();
-
-    void previousFilter();
 
     void returnToIdle();
     boolean isReady();
     void setReady(boolean ready);
-    void nextFilter();
-    /**
-     * themeNames are the updated themes; the current one being among them resets the editor.
-     */
-    void onThemesUpdated(List<String> themeNames);
     void onBack();
     /**
      * effectId picks the text effect applied with text.
      */
     void applyTextEffect(int effectId, String text);
     void setSaveEnabled(boolean enabled);
-
-    void toggleThemeView();
 
     void hideStickerPanel();
   }
